Two page-helper failures leave no trace today. An error message passed to `showError` is lost when the error page has no `error_text` view, and `bindIndicator` says nothing when the number of titles differs from the number of pages in the pager. Both should produce a warning in Logcat with enough detail to diagnose them. What users see on screen must not change.

`showError` looks up `error_text` in the error page and assigns the message through a safe call. If the layout has no such view, the safe call skips the assignment, so the page appears without the caller's message and nothing records that. `ClinicalPathwayErrorHandler` passes `error.errorMsg` this way, so the lost text can be the only explanation of a failed request. `bindIndicator` has a similar blind spot: its page callback forwards `onPageSelected` to the indicator and never compares `titles` with the pager's adapter. `GroupDetailsFragment` passes its fragments to `setupPager` and a separate `mDataList` to `bindIndicator`, so nothing in those calls keeps the two sizes equal.

In `showError` I keep the lookup but hold its result in a local, so that the missing view becomes an explicit branch. That branch logs a warning that includes the message; the other branch assigns the text as now. Throwing would be wrong, because an error page with generic text is still better than a crash. I log only when the message is lost, since a message that reaches the screen needs no second record. An empty message stays silent, because there is nothing to lose. The cost is that the message text goes to Logcat, which I accept because the same text was meant for the screen.

For the tabs, I compare the counts when a page is selected rather than when `bindIndicator` runs. At bind time the adapter may not be set yet, and a caller may probably still fill its title list afterwards, so an early check could warn about a harmless state. The indicator still receives the position first, and the check follows. If the adapter is null there is no page count to compare, so the check returns. A boolean in the callback limits the warning to one per binding; otherwise every swipe would repeat it. The drawback is that a later, different mismatch in the same binding is not logged.

Take `showError` with "Timeout" and an error page that lacks `error_text`. At present the assignment is skipped silently; with the change Logcat also gets a warning that ends in "message not shown: Timeout". Now take four titles over an adapter with three pages, with page 0 selected first. At present the callback only forwards 0 to the indicator. Afterwards it forwards 0 and then warns about "4 tabs for 3 pages, seen at page 0", followed by the titles, which help to identify the screen. With three titles and three pages it logs nothing.

A test should pin down that the missing view gives one warning containing the message, and that a present view gets its text without a warning. For the pager, it should check that unequal counts warn once over several selections, that equal counts and a null adapter stay silent, and that the indicator receives every position. These tests need an environment where `Log` works, such as an instrumented run.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +31,8 @@
  */
 object LoadSirUtils {
 
+    private const val TAG = "LoadSirUtils"
+
     /** Puts [view] under LoadSir, showing loading first; a tap on a state page runs [onRetry]. */
     fun loadServiceInit(view: View, onRetry: () -> Unit): LoadService<Any> {
         val loadService = LoadSir.getDefault().register<Any>(view) { onRetry() }
@@ -48,7 +51,14 @@
     /** Shows the error page with [message], or the page's own text when it is empty. */
     fun showError(loadService: LoadService<*>, message: String = "") {
         loadService.setCallBack(ErrorPage::class.java) { _, view ->
-            if (message.isNotEmpty()) view.findViewById<TextView>(R.id.error_text)?.text = message
+            if (message.isNotEmpty()) {
+                val errorText = view.findViewById<TextView>(R.id.error_text)
+                if (errorText == null) {
+                    Log.w(TAG, "showError: error page has no error_text, message not shown: $message")
+                } else {
+                    errorText.text = message
+                }
+            }
         }
         loadService.showCallback(ErrorPage::class.java)
     }
@@ -93,7 +103,24 @@
         }
         indicator.navigator = navigator
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = indicator.onPageSelected(position)
+            private var mismatchLogged = false
+
+            override fun onPageSelected(position: Int) {
+                indicator.onPageSelected(position)
+                logCountMismatch(position)
+            }
+
+            /** Warns once per binding when the titles and the pages differ in number. */
+            private fun logCountMismatch(position: Int) {
+                val pageCount = viewPager.adapter?.itemCount ?: return
+                if (mismatchLogged || pageCount == titles.size) return
+                mismatchLogged = true
+                Log.w(
+                    TAG,
+                    "bindIndicator: ${titles.size} tabs for $pageCount pages, " +
+                        "seen at page $position, titles: $titles"
+                )
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
